When a page source such as the page title or URL is assembled without a usable browser, the OutOfDataError only says "no browser is available to read from" or "the browser is not available: …". Nothing says which value was wanted, so a failing data set is hard to trace. The message should name the page value being read. Other browser sources should keep their current messages.

Today every page source gets its browser through the shared helper getDriver. That helper builds its two error messages from fixed text. A null SteppedTestcaseExecutionContext gives "no browser is available to read from". A TestcaseFailure from getBrowserInstance gives "the browser is not available: " followed by the failure's message. The same texts come out whether TITLE, URL or TEXT_ON_PAGE was being assembled. When several sources feed one parameter set, the person reading the error cannot tell which one ran out of data. The helper simply has no idea what its caller wanted.

The cleanest fix is to let the caller say what it is reading. I add an overload that takes a description. The existing no-argument getDriver stays and delegates with null. ElementLocatorDataSource calls getDriver() with no arguments, so it must keep compiling and keep producing the same text. With a null description the messages come out character for character as they are now. PageSource.assemble then passes its own toString(), which already gives "{page title}", "{page URL}" or "{text on page}". Reusing it avoids a fourth switch over _kind. The comment on the kind constants warns that every new kind has to be added to all three switches. Another option is to catch the OutOfDataError in assemble and rethrow it with a longer message, but that would wrap the error a second time and blur the cause chain that getDriver sets up on purpose.

Worked examples, with no current context. Assembling TITLE today gives "no browser is available to read from". Afterwards it gives "no browser is available to read {page title} from". If getBrowserInstance throws a TestcaseFailure with message "browser crashed" while URL is being assembled, today's text is "the browser is not available: browser crashed". Afterwards it reads "the browser is not available to read {page URL}: browser crashed". For the no-argument call both texts stay exactly as they are. The TestcaseFailure is still attached with initCause in every case.

Edge cases. I only put a space before the description when it is non-null. That way the null path cannot produce a double space or a stray "null" word. The failure's own message is appended exactly as before, so I leave its handling alone. Nothing about serialization, readResolve or the bytes added to the buffer list changes. The value read and its UTF-8 encoding are untouched. Only the text of the error on the failure paths differs.

A test should run each of the three constants with no current context and check that the OutOfDataError message contains that source's toString(). It should also check that calling getDriver() with no argument still gives the old message exactly, which protects the element-locator sources.

@@ -46,11 +46,21 @@
 	 */
 	static WebDriver getDriver() throws OutOfDataError
 	{
+		return getDriver(null);
+	}
+
+	/**
+	 * Returns the browser of the virtual user whose testcase step is being executed on this
+	 * thread. When what is not null it names the value the caller is about to read, and it is
+	 * put into the message of the OutOfDataError so the user can tell which source failed.
+	 */
+	static WebDriver getDriver(String what) throws OutOfDataError
+	{
 		SteppedTestcaseExecutionContext context = SteppedTestcaseExecutionContext.getCurrentContext();
 		// No context means this thread is not executing a testcase step, and that is reported as
 		// missing data.
 		if (context == null)
-			throw new OutOfDataError("no browser is available to read from");
+			throw new OutOfDataError("no browser is available to read" + (what == null ? "" : " " + what) + " from");
 		try
 		{
 			return context.getBrowserInstance().getDriver();
@@ -59,7 +69,8 @@
 		{
 			// A TestcaseFailure while getting the browser becomes an OutOfDataError, with the
 			// failure kept as its cause, so callers handle only the error that assemble declares.
-			OutOfDataError error = new OutOfDataError("the browser is not available: " + e.getMessage());
+			OutOfDataError error = new OutOfDataError("the browser is not available"
+					+ (what == null ? "" : " to read " + what) + ": " + e.getMessage());
 			error.initCause(e);
 			throw error;
 		}
@@ -83,7 +94,8 @@
 		@Override
 		public void assemble(DataSourceAssembler assembler, List<ByteBuffer> into) throws OutOfDataError
 		{
-			WebDriver driver = getDriver();
+			// The source's own label names it in the error when no browser can be reached.
+			WebDriver driver = getDriver(toString());
 			String value;
 			switch (_kind)
 			{
